Queries that use named parameters cannot be paged today. The DAO already runs named-parameter HQL, including list values that expand for `in (:ids)`, but only as one unpaged read or update. Paging and row counting exist only for positional `?` parameters. A caller with a list-valued filter must either build the `?` marks by hand or load every row.

What is wanted:
- Paged reads for named-parameter HQL in both existing shapes: a counted page numbered from 1, and a raw-offset scroll with no count.
- A row count for such queries.

All of these must reduce the query to its count form the same way the positional versions do.

Today `getRowCountByHQL(sql, values)` builds its count query inline. It strips everything from the first "order by" with `ORDER_BY_CLAUSE`, then cuts a leading select clause with `SELECT_CLAUSE`. It puts "select count(*) " before what is left and runs that through `findUniqueByHQL` with positional values. `runHQLByPage` combines that count with `findWithHQLByLimit`, which binds positional values through `createQuery`, and `runHQLByPageScroll` uses `findWithHQLByLimit` alone.

The named-parameter path has its own binder, `createNamedQuery`. It turns a Collection or an Object[] into a parameter list and binds anything else as a single value. The only methods that use it are `runUpdateHQLWithNamedParameters` and `runFindHQLWithNamedParameters`. Neither takes an offset or a limit, and nothing counts. So the one binding style that handles `in (:ids)` naturally is the one that cannot be paged. That is the gap.

I want the count-query rewriting to be shared rather than copied. I will lift it into a private static helper, `countQuery`, that takes the HQL and returns the count HQL. The worked example comment moves onto that helper. `getRowCountByHQL(sql, values)` then runs `countQuery(sql)` through `findUniqueByHQL` exactly as before, so its behaviour and the null-to-0 rule stay the same.

A new `getRowCountByHQLWithNamedParameters` runs the same count text through `runFindHQLWithNamedParameters` with `findUnique` set. That reuses the callback, the cache handling in `prepare` and the list expansion. It applies the same null-to-0 rule.

For reading one slice I add `findWithNamedHQLByLimit`. It mirrors `findWithHQLByLimit`, taking a record offset and a row limit, but builds its query with `createNamedQuery`. Another option was a flag on `runFindHQLWithNamedParameters`. But that method already returns either a single object or a list depending on `findUnique`. Adding offset semantics to it would make its signature muddier, and the positional side already keeps limit reads as their own method. On top of these I add two paged methods that follow the existing pair exactly:
- `runHQLByPageWithNamedParameters` counts first, then reads from (pageNo - 1) * pageSize and wraps the result with `pageList`.
- `runHQLByPageScrollWithNamedParameters` passes the index through unchanged to `pageScroll`, with no count.

Take "select u from User u where u.id in (:ids) order by u.name" with ids bound to a list of 25 ids, pageNo 2 and pageSize 10. Today the only option is `runFindHQLWithNamedParameters(hql, params, false)`, which returns all matching rows in one list. With the new paged method:
- The count runs "select count(*) from User u where u.id in (:ids)" with the same map and gives 25.
- The page read starts at row 10 with at most 10 rows.
- `pageList` computes (25 + 9) / 10 = 3 pages.

The scroll variant with index 20 and pageSize 10 reads from row 20, at most 10 rows. It returns those rows with start 20 and limit 10 and does not count.

Edge cases. A null map is fine, because `createNamedQuery` skips binding when `namedParams` is null. The count query shares the map with the page query. So if a named parameter appears only in the select clause or the order by clause, the count query no longer contains it, and Hibernate will probably reject binding a name it cannot find. The positional version has the matching weakness, where a `?` inside a stripped clause shifts the indexes. Queries that page usually filter only in the where clause, so I accept this and leave the rewriting rules unchanged. A pageSize of 0 still makes `pageList` divide by zero, as it does today. Nothing existing changes signature. The interface is untouched, so these methods are reachable through `BaseDAO` and subclasses such as `CommonDAO`.

A test should check these behaviours:
- A list-valued `in (:ids)` query with an order by clause gives the right total and page count from the paged method.
- Page 2 holds the expected rows in the expected order.
- The scroll method returns the rows from the raw offset and echoes that start and limit back.
- `getRowCountByHQL` with positional values still gives the same count as before, confirming the moved rewriting is unchanged.

@@ -236,15 +236,17 @@
 	 * "select count(*)" is put in front of its from clause.
 	 */
 	public int getRowCountByHQL(final String sql, final Object[] values) {
-		// The order by clause is stripped before the select clause is cut. For example, "select e
-		// from Employee e where e.x = ? order by e.name" becomes "select count(*) from Employee e
-		// where e.x = ?". A query without a leading select keeps its whole from clause.
-		String fromClause = ORDER_BY_CLAUSE.matcher(sql).replaceFirst("");
-		Matcher select = SELECT_CLAUSE.matcher(fromClause);
-		if (select.find())
-			fromClause = fromClause.substring(select.start(1));
-		Number count = (Number) findUniqueByHQL("select count(*) " + fromClause.trim(), values);
+		Number count = (Number) findUniqueByHQL(countQuery(sql), values);
 		// A null count result is reported as 0.
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts the rows of a query with named parameters, cut down the same way as
+	 * getRowCountByHQL. Collection and array values expand into parameter lists.
+	 */
+	public int getRowCountByHQLWithNamedParameters(final String sql, final Map<String, Object> namedParams) {
+		Number count = (Number) runFindHQLWithNamedParameters(countQuery(sql), namedParams, true);
 		return count == null ? 0 : count.intValue();
 	}
 
@@ -304,6 +306,20 @@
 	public PageScroll<?> runHQLByPageScroll(final String sql, final Object[] values, final int index, final int pageSize) {
 		// index is passed through unchanged as the first record.
 		return pageScroll(index, pageSize, findWithHQLByLimit(sql, values, index, pageSize));
+	}
+
+	/**
+	 * Named-parameter counterpart of runHQLByPage: the count and the page read from record
+	 * (pageNo - 1) * pageSize both use the same map.
+	 */
+	public PageList<?> runHQLByPageWithNamedParameters(final String sql, final Map<String, Object> namedParams, final int pageNo, final int pageSize) {
+		int totalRecord = getRowCountByHQLWithNamedParameters(sql, namedParams);
+		return pageList(totalRecord, pageNo, pageSize, findWithNamedHQLByLimit(sql, namedParams, (pageNo - 1) * pageSize, pageSize));
+	}
+
+	public PageScroll<?> runHQLByPageScrollWithNamedParameters(final String sql, final Map<String, Object> namedParams, final int index, final int pageSize) {
+		// index is a record offset from 0, as in runHQLByPageScroll; no count is run.
+		return pageScroll(index, pageSize, findWithNamedHQLByLimit(sql, namedParams, index, pageSize));
 	}
 
 	/**
@@ -509,6 +525,15 @@
 		});
 	}
 
+	public List<?> findWithNamedHQLByLimit(final String hql, final Map<String, Object> namedParams, final int start, final int limit) {
+		return getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
+			public List<?> doInHibernate(Session session) throws HibernateException, SQLException {
+				// start is a record offset from 0 and limit the largest row count.
+				return createNamedQuery(session, hql, namedParams).setFirstResult(start).setMaxResults(limit).list();
+			}
+		});
+	}
+
 	public int runUpdateHQLWithNamedParameters(final String hql, final Map<String, Object> namedParams) {
 		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
@@ -588,6 +613,20 @@
 	}
 
 	/**
+	 * Turns a query into its count query. The order by clause is stripped before the select clause
+	 * is cut. For example, "select e from Employee e where e.x = ? order by e.name" becomes
+	 * "select count(*) from Employee e where e.x = ?". A query without a leading select keeps its
+	 * whole from clause.
+	 */
+	private static String countQuery(String sql) {
+		String fromClause = ORDER_BY_CLAUSE.matcher(sql).replaceFirst("");
+		Matcher select = SELECT_CLAUSE.matcher(fromClause);
+		if (select.find())
+			fromClause = fromClause.substring(select.start(1));
+		return "select count(*) " + fromClause.trim();
+	}
+
+	/**
 	 * Counts the rows of the criteria without its orderings, then gives the criteria back its
 	 * projection, result transformer and orderings.
 	 */
